The group page's read-more behaviour is only half tested. The long-description test can pass even if the description is never collapsed, because the wait for the read-more label is allowed to run out silently. Nothing checks that a short description is left alone. We want the tests to fail if a long description shows no read-more label, or if a short one gets one.

The long-description test waits up to 100 rounds for the text to end with `text.readMoreText`, then goes straight on to compute where to tap. Nothing looks at how the wait ended. Its last comparison asks only that the view shows `cooks.description`, and that is also what the view shows if it never collapses anything. So the test can pass without the label ever having existed, although the label is what it is meant to exercise.

Suppose the view holds the full text from the start. At present the loop runs out, the tap lands near the end of the real description instead of on a label, the text stays as it was, and the comparison succeeds. With a check directly after the wait, the same view fails there, with a message saying that the long description must be collapsed first. When the text does end with the label, the check passes and the tap goes ahead as today. I also give the final comparison a message, so that a failure to collapse and a failure to expand read differently.

The opposite mistake, a label on text that needs none, has no case beside this one. I add it with the description "Stall recipes.", which should fit on one line, opening the same group as the same user. A view that shows exactly that text passes, and one that shows it followed by the label fails the equality check. I compare the whole text instead of only testing for the missing label, because an empty view has no label either and would slip through.

The wait in the short case needs some care. If it polled for exact equality, it could stop before a label is added late. I therefore wait until the text starts with the description, which holds with or without a label, and then idle ten more rounds before comparing. If the description never arrives, the loop still ends after 100 rounds and the comparison reports what the view held. I considered folding both lengths into one test, but each needs its own page opened on its own backend text, and two tests keep the failures apart.

The description is changed in place on the backend's group object, so the new case has to put the old text back and restore the session store in `finally`, just as the long case does. Otherwise a failed assertion would leak the short text into later tests. The store helpers are also used by the star and gift tests, and I leave them alone. What still has to be checked is that the view really leaves one-line text untouched. I expect it does, since there is nothing to collapse, and if it does not, the new case has found a defect in the view.

@@ -371,6 +371,9 @@
             // Waits until the text ends with the read-more label, meaning the collapsed form has
             // been applied.
             for (int i = 0; i < 100 && !text.getText().toString().endsWith(text.readMoreText); i++) idle();
+            // Without this check a view that never collapses would pass: it shows the full text anyway.
+            assertTrue("the long description is collapsed before the tap",
+                    text.getText().toString().endsWith(text.readMoreText));
             Layout layout = text.getLayout();
             // Targets the character two before the end, which falls inside the read-more label, at
             // the vertical middle of its line.
@@ -384,7 +387,31 @@
             text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
             idle();
             // After the tap the view must show the full description.
-            assertEquals(cooks.description, text.getText().toString());
+            assertEquals("the tap shows the full description", cooks.description, text.getText().toString());
+        } finally {
+            cooks.description = description;
+            restoreStore(earlier);
+        }
+    }
+
+    @Test
+    public void shortDescriptionShowsNoReadMore() throws Exception {
+        Object earlier = useThisStore();
+        // Changed in place on the backend's group object and put back in finally, as for the long
+        // description.
+        GroupBackend.Group cooks = server.groupBackend().group("4002");
+        String description = cooks.description;
+        cooks.description = "Stall recipes.";
+        try {
+            // Lan opens the closed group: its description fits on one line, so nothing is cut off.
+            MainActivty main = (MainActivty) openPageAs("1001", "4002").getActivity();
+            ReadMoreTextView2 text = find(main, GroupDetailsFragment2.class).binding.descriptionText;
+            // Waits for the description with or without a label after it, so a wrong label reaches
+            // the comparison below.
+            for (int i = 0; i < 100 && !text.getText().toString().startsWith(cooks.description); i++) idle();
+            // Idles ten more rounds, so a label added after the first layout is seen too.
+            for (int i = 0; i < 10; i++) idle();
+            assertEquals("the short description stands alone", cooks.description, text.getText().toString());
         } finally {
             cooks.description = description;
             restoreStore(earlier);
